The gift parser spells out the same low-level steps over and over. Every int is read by allocating a four-byte array, copying into it and converting it. The three length-prefixed strings in each gift record each repeat the same block: read the prefix, check the bytes left, allocate, copy and convert. The copies differ only in how many trailing bytes they reserve, which makes those reservations easy to misread or break when the record layout is touched. The parsing should read as one step per field, with exactly the same results, including `null` for any truncated record.

The parser builds a `UserGiftsRspMsg` from a `ByteBuffer` wrapped around the payload. It reads two header ints, the user id and the total amount, and then loops over gift records while at least `min` (11) bytes remain. Each record holds two ints, the gift id and the count, followed by three strings. Each string carries a one-byte length prefix that goes through `abs`. If a string's length check fails, the whole method returns `null`.

Every int follows the same three-line idiom: declare a `byte[4]`, call `buf.get(arr, 0, 4)`, then pass the array to `ByteConvert.byteArrayToInt`. That happens four times, twice in the header and twice per record. The three string blocks are near copies of each other. Each reads the prefix with `abs(buf.get())`, compares `buf.remaining()` against the length plus a reserve, allocates, copies and converts with `ByteConvert.fromByte`. The only real difference between them is the reserve, `+ 2` for the name, `+ 1` for the unit and none for the thumbnail. Each reserve needs its own comment because it sits inside a repeated arithmetic expression.

I want each field read to be one call. A small static `readInt(ByteBuffer)` can hold the array-and-convert idiom. A `readPrefixed(ByteBuffer, int reserve)` can hold the prefix, the bounds check and the copy, returning the raw bytes or `null` when fewer than `len + reserve` bytes follow the prefix. The caller still calls `ByteConvert.fromByte` on the returned array and still returns `null` from `Parser` when the helper reports truncation. The reserve then becomes a named argument, and its meaning is documented once on the helper.

The code suggests a tempting shortcut, which is to swap the int idiom for `buf.getInt()`. I am not doing that. `ByteBuffer` defaults to big-endian, but I do not know for certain what byte order `ByteConvert.byteArrayToInt` assumes. If it is little-endian, every id and count would come out wrong, and this is a wire format a server depends on. Keeping `ByteConvert` inside the helper leaves the decoding exactly as it is and still removes the repetition.

A second option would be to have the string helper return a `String` and use `null` to signal truncation. That would tie the truncation signal to whatever `ByteConvert.fromByte` returns. If `fromByte` ever returns `null`, for example on a bad encoding, today's code just stores a null name and moves on. With a `String`-returning helper, that record would suddenly reject the whole response. Returning the `byte[]` keeps the two cases apart. `null` from the helper means only that the record was cut short, and the converted string passes through to the setters unchanged.

The order of reads and checks has to match the current code exactly. The loop guard guarantees 11 bytes, and after the two ints at least 3 remain, so the name prefix can always be read. The name check reserves 2, so the unit prefix is always present afterwards, and the unit check reserves 1, so the thumbnail prefix is too. The helper performs the same `abs(buf.get())` and then the same `buf.remaining() < len + reserve` comparison, so those guarantees hold. `abs` is probably inherited from `AbstractMsgParser`. I am calling it the same way from an instance method, so whether it is static or not does not matter.

Here is an example. Take a record whose id and count are followed by a name prefix of 7 and then only 8 more bytes. Today, `buf.remaining()` is 8 and `nameLen + 2` is 9, so `Parser` returns `null`. With the helper, `readPrefixed(buf, 2)` reads the prefix 7, sees 8 < 9, returns `null`, and the caller returns `null`. That is the same result. Now take a well-formed record with name length 3, unit length 0 and thumbnail length 5, with nothing after it. Both versions produce one `GiftInfo` with the three converted strings, the empty unit coming from a zero-length array. The loop then sees 0 bytes left and exits. Both versions return the message with that single gift.

A zero-length string is an edge case worth keeping. Today a prefix of 0 allocates an empty array and calls `fromByte(arr, 0, 0)`. The helper also returns an empty array, and the caller calls `fromByte(arr, 0, arr.length)`, which is `fromByte(arr, 0, 0)`, so the call is identical. A negative prefix byte is already folded by `abs` before any length arithmetic, and the helper keeps that. The header comment stays true: a truncated record still turns the whole call into `null` instead of keeping earlier gifts. The loop comment about fewer than 11 leftover bytes also still holds. The two comments explaining the `+ 2` and `+ 1` reserves move next to the calls that now pass 2 and 1, with the worked example kept.

Nothing outside the class changes. The factory still constructs the parser with no arguments, and `Parser(byte[])` keeps its signature and results. Both new methods are private, and no import is needed because `ByteBuffer` and `ByteConvert` are already imported. I am leaving the `GiftInfo giftInfo = null` declaration before the loop alone, since moving it would not serve this cleanup.

A test should cover several cases. A well-formed payload with two gifts should round-trip both ids, counts and strings. Truncation should be checked at each of the three string positions, where the name leaves fewer than `len + 2` bytes, the unit fewer than `len + 1`, and the thumbnail fewer than `len`, and each must give `null`. A trailing fragment shorter than 11 bytes must still return the gifts parsed before it. A record with a zero-length unit should produce an empty unit string.

@@ -35,13 +35,8 @@
         UserGiftsRspMsg rspMsg = new UserGiftsRspMsg();
 
         ByteBuffer buf = ByteBuffer.wrap(data);
-        byte[] userIdArr = new byte[4];
-        buf.get(userIdArr, 0, 4);
-        rspMsg.setUserId(ByteConvert.byteArrayToInt(userIdArr));
-        
-        byte[] totalAmountArr = new byte[4];
-        buf.get(totalAmountArr, 0, 4);
-        rspMsg.setTotalAmount(ByteConvert.byteArrayToInt(totalAmountArr));
+        rspMsg.setUserId(readInt(buf));
+        rspMsg.setTotalAmount(readInt(buf));
 
         List<GiftInfo> gifts = new ArrayList<GiftInfo>();
         GiftInfo giftInfo = null;
@@ -52,41 +47,30 @@
         // Fewer than 11 leftover bytes end the loop, and the gifts read so far are returned
         // normally.
         while (buf.remaining() >= min) {
-            byte[] giftIdArr = new byte[4];
-            byte[] giftNumArr = new byte[4];
-            buf.get(giftIdArr, 0, 4);
-            buf.get(giftNumArr, 0, 4);
-            
             giftInfo = new GiftInfo();
-            giftInfo.setGiftId(ByteConvert.byteArrayToInt(giftIdArr));
-            giftInfo.setGiftNum(ByteConvert.byteArrayToInt(giftNumArr));
+            giftInfo.setGiftId(readInt(buf));
+            giftInfo.setGiftNum(readInt(buf));
             
             //名称
-            int nameLen = abs(buf.get());
-            // The +2 reserves the unit and thumbnail length bytes. For example, a name length of 7
-            // needs 9 bytes left, otherwise the whole response is rejected.
-            if (buf.remaining() < nameLen + 2)
+            // The 2 reserved bytes are the unit and thumbnail length bytes. For example, a name
+            // length of 7 needs 9 bytes left, otherwise the whole response is rejected.
+            byte[] giftNameArr = readPrefixed(buf, 2);
+            if (giftNameArr == null)
                 return null;
-            byte[] giftNameArr = new byte[nameLen];
-            buf.get(giftNameArr, 0, nameLen);
-            giftInfo.setName(ByteConvert.fromByte(giftNameArr, 0, nameLen));
+            giftInfo.setName(ByteConvert.fromByte(giftNameArr, 0, giftNameArr.length));
 
             // 单位
-            int unitLen = abs(buf.get());
-            // The +1 reserves the thumbnail length byte that follows the unit text.
-            if (buf.remaining() < unitLen + 1)
+            // The 1 reserved byte is the thumbnail length byte that follows the unit text.
+            byte[] giftUnitArr = readPrefixed(buf, 1);
+            if (giftUnitArr == null)
                 return null;
-            byte[] giftUnitArr = new byte[unitLen];
-            buf.get(giftUnitArr, 0, unitLen);
-            giftInfo.setUnit(ByteConvert.fromByte(giftUnitArr, 0, unitLen));
+            giftInfo.setUnit(ByteConvert.fromByte(giftUnitArr, 0, giftUnitArr.length));
 
             // 缩略图地址
-            int thumbUrlLen = abs(buf.get());
-            if (buf.remaining() < thumbUrlLen)
+            byte[] thumbUrlArr = readPrefixed(buf, 0);
+            if (thumbUrlArr == null)
                 return null;
-            byte[] thumbUrlArr = new byte[thumbUrlLen];
-            buf.get(thumbUrlArr, 0, thumbUrlLen);
-            giftInfo.setThumbUrl(ByteConvert.fromByte(thumbUrlArr, 0, thumbUrlLen));
+            giftInfo.setThumbUrl(ByteConvert.fromByte(thumbUrlArr, 0, thumbUrlArr.length));
             
             gifts.add(giftInfo);
         }
@@ -94,4 +78,27 @@
         return rspMsg;
     }
 
+    /**
+     * Reads a 4-byte int and decodes it through ByteConvert, as the rest of the protocol does.
+     */
+    private static int readInt(ByteBuffer buf) {
+        byte[] arr = new byte[4];
+        buf.get(arr, 0, 4);
+        return ByteConvert.byteArrayToInt(arr);
+    }
+
+    /**
+     * Reads a 1-byte length prefix and the bytes it announces. reserve counts the bytes that must
+     * still follow those bytes within the same record. Returns null when fewer than length +
+     * reserve bytes are left after the prefix.
+     */
+    private byte[] readPrefixed(ByteBuffer buf, int reserve) {
+        int len = abs(buf.get());
+        if (buf.remaining() < len + reserve)
+            return null;
+        byte[] arr = new byte[len];
+        buf.get(arr, 0, len);
+        return arr;
+    }
+
 }
